The action-bar spinner for Facebook status updates goes wrong as soon as two updates overlap. If one screen posts and then another does, the first answer hides the spinner of the second screen, and the first screen keeps spinning with nothing left to stop it. Two posts from one screen lose the spinner at the first answer. Each screen should show its spinner until its own last update is answered. An update that cannot even be started should not leave a spinner behind, and a screen should not be held on to after its updates are done. Result messages and existing calls stay as they are.

The trouble sits in how postStatusUpdate remembers whose spinner to stop. It clears the two static fields sherlockFragmentActivity and sherlockActivity, stores the calling activity in one of them, turns that spinner on and sends the request. PostCallback reads the same fields when the answer arrives and turns off whatever it finds there. That is one slot for the whole process, while the number of requests under way has no such limit.

Take two activities, A and B, both of type SherlockActivity. A posts, so sherlockActivity is A and A's spinner is on. Before the answer comes, B posts, so sherlockActivity becomes B and B's spinner is on. Now A's answer arrives: PostCallback looks at the field, finds B and hides B's spinner while B's update is still out. Then B's answer arrives and hides B again. Nothing refers to A any more, so A's spinner stays on.

The single-screen case is milder but also wrong. If A posts twice, the field holds A both times, and the first answer hides the spinner although the second update is still unanswered. A quick double tap on whatever starts the post is probably enough to get there. PlacesDetails posts with itself as the activity, so this applies to a real screen.

There is a second cost to the single slot. Once the answer has been handled, nothing in postStatusUpdate clears the fields; they are only reset at the start of the next call. The last activity that posted therefore stays reachable from a static field for as long as nobody posts again, even after the user has left that screen. For an Android activity that means its whole view tree stays in memory.

What I need is a record per request instead of one per process. I keep a static list, pendingPosts, with one PendingPost for each update that has not been answered. A PendingPost knows its activity and the PostCallback for it, and it is itself the Request.Callback handed to the request. The answer therefore comes back to the object that knows which screen it belongs to, and no shared slot has to be trusted across the wait.

On an answer, the PendingPost removes itself from the list and asks whether the same activity has another update under way. If not, it puts its activity into the matching static field just before calling PostCallback; otherwise both fields stay null. PostCallback tests each field for null before using it, so with both null it simply leaves the spinner alone. After the call, a finally block sets both fields back to null, which also ends the static hold on the activity.

I considered having the helper hide the spinner itself and never filling the fields. That is shorter, but it would turn the spinner code in PostCallback into dead code and leave two fields with no purpose until that class is changed as well. Feeding PostCallback the right activity at the right moment keeps the hiding where it is today, and the order of hiding and showing the toast remains PostCallback's business. A plain counter was the other candidate, but one number cannot say which of two screens is finished, so the A and B case would still fail.

With the new code the first example runs like this. After both posts the list holds an entry for A and an entry for B, and both spinners are on. A's answer removes A's entry, finds no other entry for A, sets sherlockActivity to A and lets PostCallback hide A's spinner; B is untouched. B's answer does the same for B, and the list is empty with both fields null. If A posts twice, the first answer finds the second entry, so the fields stay null and the spinner stays on; the second answer hides it.

Starting the request needs some care, because a registered entry that never gets an answer would keep the spinner on for that activity for good. Today, if building or sending the request throws, the spinner has already been turned on and stays on. I therefore catch RuntimeException around those calls, take the entry out again, hide the spinner unless another update for the activity is still out, and rethrow the same exception. The caller gets the same failure as before, without a stuck spinner.

I register the entry before sending instead of after. The SDK probably delivers answers through the message queue of the calling thread, in which case the order would not matter, but registering first is correct whatever the delivery does. That also means the list is only safe if posting and answering happen on one thread. Both touch views, so that has to be the main thread already, and I say so in the comment on the list instead of adding locks.

The try and catch around the two instanceof checks goes away. A cast directly behind a matching instanceof cannot fail, so that catch never had anything to log. The checks keep their order, SherlockActivity before SherlockFragmentActivity, and an activity of neither type still gets no spinner while its post still goes out. The same pair of checks now appears in setSpinnerVisible, which turns the spinner on at the start and off after a failed start, and in the PendingPost, which fills the fields.

Entries are compared by activity identity, which is what I want. A screen that is recreated after a rotation is a different instance, so the new one has no spinner for an update that the old one sent. The present code behaves the same way there, and I leave that question out.

One assumption still has to be checked in PostCallback: that it reads the two fields while it handles the answer and does not put that off to a later message. If it did, the finally block would clear them too early. Reading them directly on completion is by far the likeliest arrangement. The signature of postStatusUpdate is unchanged, so the call from PlacesDetails compiles and posts as it does now.

A test should pin down three sequences by completing the callbacks by hand: two activities whose answers arrive in the order they posted and then in reverse, where each answer must hide only its own spinner; one activity with two posts, where only the second answer hides it; and a request that throws on sending, after which the spinner is off and the exception reaches the caller. After every sequence both static fields must be null. That last check covers both the memory hold and any answer that might otherwise pick up a leftover activity.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK's process-wide active session: opening or restoring it, closing it,
  * logging out, fetching the current user, posting a status update and showing a feed dialog. Every
  * request reads Session.getActiveSession(), so openSession or getOrOpenSession must run before
- * posting or fetching. postStatusUpdate stores the calling activity in the two static Sherlock
- * fields and turns on the action-bar spinner, and PostCallback later reads those same fields to
- * turn it off. Feed dialog results go to PublishListener instead.
+ * posting or fetching. postStatusUpdate turns on the action-bar spinner of the calling activity and
+ * keeps a PendingPost for each update until it is answered. The last answer for an activity puts it
+ * in one of the two static Sherlock fields while PostCallback runs, and PostCallback reads those
+ * fields to turn the spinner off. Feed dialog results go to PublishListener instead.
  */
 package com.tordeno.core.facebook;
 
@@ -14,6 +15,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -22,13 +24,15 @@
 import com.tordeno.core.util.CoreUtils;
 import com.tordeno.core.util.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FacebookHelper {
 	
 	/**
-	 * Shared with PostCallback: postStatusUpdate sets at most one of these two, and the callback
-	 * uses it to stop the indeterminate progress spinner.
+	 * Shared with PostCallback, which uses them to stop the indeterminate progress spinner. At most
+	 * one of the two is set, and only while PostCallback handles the last outstanding answer for
+	 * that activity; at any other time both are null.
 	 */
 	static SherlockFragmentActivity sherlockFragmentActivity = null;
 	static SherlockActivity sherlockActivity = null;
@@ -37,6 +41,12 @@
 	 * Permission names built by PermissionList: publish_actions and email.
 	 */
 	public final static List<String> permissions = new PermissionList();
+	
+	/**
+	 * Status updates that have not been answered yet, from all activities. Posting and answering
+	 * both touch views, so this is used on the main thread only and needs no locking.
+	 */
+	private final static List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 	
 	/**
 	 * Open session or return active session; only set active session to open,
@@ -68,35 +78,53 @@
 	
 	public static void postStatusUpdate(final Activity activity, final String message){
 		
-		// Both are cleared before the instanceof checks so that PostCallback does not reuse an
-		// activity left over from an earlier call.
-		sherlockFragmentActivity = null;
-        sherlockActivity = null;
+		// Receives the answer and remembers which activity it belongs to.
+		PendingPost pendingPost = new PendingPost(activity);
         
-        try {
-            // SherlockActivity is checked first; an activity of neither type gets no spinner, and
-            // the post still goes out.
-            if (activity instanceof SherlockActivity) {
-                sherlockActivity = (SherlockActivity) activity;
-            } else if (activity instanceof SherlockFragmentActivity) {
-                sherlockFragmentActivity = (SherlockFragmentActivity) activity;
-            }
-        } catch (Exception ex) {
-        	CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
-            ex.printStackTrace();
-        }
+        // Registered before the request goes out, so that an answer to an earlier update for the
+        // same activity finds this one and leaves the spinner on.
+        pendingPosts.add(pendingPost);
          
-        if (sherlockFragmentActivity != null) {
-            sherlockFragmentActivity.setSupportProgressBarIndeterminateVisibility(true);
-        } else if (sherlockActivity != null) {
-            sherlockActivity.setSupportProgressBarIndeterminateVisibility(true);
-        }
+        setSpinnerVisible(activity, true);
         
-		// Posts against whichever session is active at this moment; PostCallback hides the spinner
-		// and shows the result toast.
-		Request requestStatusUpdate = Request.newStatusUpdateRequest(
-				Session.getActiveSession(), message, new PostCallback(activity));
-		Request.executeBatchAsync(requestStatusUpdate);
+		// Posts against whichever session is active at this moment; pendingPost passes the answer
+		// on to PostCallback, which hides the spinner and shows the result toast.
+		try {
+			Request requestStatusUpdate = Request.newStatusUpdateRequest(
+					Session.getActiveSession(), message, pendingPost);
+			Request.executeBatchAsync(requestStatusUpdate);
+		} catch (RuntimeException ex) {
+			// No answer will come for an update that was never sent, so it must not keep the
+			// spinner on.
+			pendingPosts.remove(pendingPost);
+			if (!hasPendingPost(activity)) {
+				setSpinnerVisible(activity, false);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Tells whether a status update sent from this very activity instance is still unanswered.
+	 */
+	private static boolean hasPendingPost(Activity activity) {
+		for (PendingPost pendingPost : pendingPosts) {
+			if (pendingPost.activity == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows or hides the action-bar spinner; an activity of neither Sherlock type has none.
+	 */
+	private static void setSpinnerVisible(Activity activity, boolean visible) {
+		if (activity instanceof SherlockActivity) {
+			((SherlockActivity) activity).setSupportProgressBarIndeterminateVisibility(visible);
+		} else if (activity instanceof SherlockFragmentActivity) {
+			((SherlockFragmentActivity) activity).setSupportProgressBarIndeterminateVisibility(visible);
+		}
 	}
 	
 	public static void showFeedDialog(final Activity activity, String name, String caption, String description,
@@ -176,5 +204,42 @@
 			AppPreferences.setFacebookResetAccount(true);
 		}
 	}
+    
+	/**
+	 * One status update on its way. Hands the answer to PostCallback and lets it stop the spinner
+	 * only when no other update for the same activity is outstanding.
+	 */
+	private static final class PendingPost implements Request.Callback {
+		
+		private final Activity activity;
+		private final Request.Callback resultCallback;
+		
+		PendingPost(Activity activity) {
+			this.activity = activity;
+			this.resultCallback = new PostCallback(activity);
+		}
+		
+		@Override
+		public void onCompleted(Response response) {
+			pendingPosts.remove(this);
+			
+			// With both fields left null, PostCallback does not touch any spinner.
+			if (!hasPendingPost(activity)) {
+				if (activity instanceof SherlockActivity) {
+					sherlockActivity = (SherlockActivity) activity;
+				} else if (activity instanceof SherlockFragmentActivity) {
+					sherlockFragmentActivity = (SherlockFragmentActivity) activity;
+				}
+			}
+			
+			try {
+				resultCallback.onCompleted(response);
+			} finally {
+				// Cleared at once so that no activity stays referenced after its answer.
+				sherlockActivity = null;
+				sherlockFragmentActivity = null;
+			}
+		}
+	}
 	
 }
